The view set-up in MessageDialogFragment is harder to read than it needs to be. The same choice between visible and gone is spelled out four times, once with its branches in the opposite order, and the binding is fetched again for nearly every statement. It is also held as an untyped value and cast on each access. Please simplify this so that each visibility rule reads as a single condition and the binding keeps its real type. The dialog must look and behave exactly as today, and getBinding() must stay available to callers with its current signature.

The body of onViewCreated decides visibility for four views: title, negative, positive and icon. Each decision is a four-line or longer when expression whose only variable part is a condition, because the results are always TextView.VISIBLE and TextView.GONE. The interesting information, namely when a view appears, is therefore buried in repeated scaffolding. The icon case makes this worse, since it tests iconRes == null and puts GONE first, while the other three put VISIBLE first. A reader has to check the branch order each time instead of reading the rule.

The second source of noise is the binding. The method calls getBinding() fourteen times, and each call goes through binding.value and a cast to MessageDialogBinding. The cast exists only because the private property is declared as Lazy<Any?>, although its initializer can only produce what MessageDialogBinding.inflate returns. The declared type throws away something the compiler already knows, and the cast then has to recover it.

I want one small helper that turns a Boolean into a visibility, and I make it a private extension on View called showIf. View is the right receiver because the title, the buttons and the icon are all views, and the icon is probably an ImageView rather than a TextView. The constants do not change in value: TextView.VISIBLE and TextView.GONE are simply inherited from View, so writing View.VISIBLE and View.GONE inside the helper assigns the same integers. I also note in its comment that GONE is deliberate, because INVISIBLE would leave a gap where an absent title or icon would have been.

For the binding, I type the property as Lazy<MessageDialogBinding> and let getBinding() return binding.value directly. Turning the property into a delegated one with by lazy looks tidier, but it would not work under the same name. A delegated private property gets a generated accessor, and that accessor would clash on the JVM with the explicit getBinding() function. Renaming or removing getBinding() is no option either, because it is public and other code may call it. Keeping the Lazy object and correcting its type argument is the smallest change that removes the cast.

Inside onViewCreated I fetch the binding once into a local named layout. I considered wrapping the body in with(getBinding()), but the binding has members called title and message, and so does the fragment. In such a block the implicit receiver would be the binding, so a bare title would mean the view and not the string to show. Every reference to the fragment's own title and message would then need a qualified this, which is worse than a short local name. I also avoid calling the local binding, since it would shadow the property that holds the Lazy.

Order matters in the button part, so I leave it alone. Both default DismissClickListener instances are installed first, and secondaryButton and primaryButton run afterwards, which is what allows a set-up function to replace the default listener. The visibility of negative is computed after both set-up functions have run, because it depends on the label that the set-up may have assigned. It would be tempting to fold listener, set-up and visibility into one function per button, but that would interleave the two buttons and hide the fact that their visibility rules differ.

That difference is the easiest thing to lose in a refactoring like this one. The negative button needs a set-up function and a non-empty label, while the positive button needs only a set-up function. I therefore keep the two conditions separate and keep the comment that explains them, placed above the two calls instead of inside the first when expression. The title condition changes from title.length > 0 to title.isNotEmpty(), which means the same for a String and matches the way the negative label is already tested.

Take a dialog with title set to "Delete?", a secondaryButton that assigns an empty label, a primaryButton that also assigns an empty label, and iconRes left null. Under the present lines, the title has length 7 and becomes VISIBLE, negative becomes GONE because its text is empty, positive becomes VISIBLE, and the icon becomes GONE through the first branch of its inverted when. With the new conditions, showIf receives true, false, true and false for the same four views, which gives the same four results.

As a second example, take an empty title, no secondaryButton, a primaryButton that assigns "OK", and a valid drawable id in iconRes. Today the title is GONE, negative is GONE whatever text it carries, positive is VISIBLE, and the icon has its image set before it becomes VISIBLE. The new calls receive false, false, true and true. The image is still set through iconRes?.let before the visibility call, so the sequence for the icon does not change either.

Nothing outside the class should need adjusting. BaseActivity builds the dialog with MessageDialogFragment().apply, and DismissClickListener holds the fragment as its owner; neither depends on how the private property is typed or how visibility is assigned. The function type of the two button properties and the signature of getBinding() are the same as before. The early dismissAllowingStateLoss() call for a recreated dialog still comes first, and the set-up still continues after it, as it does now.

A test should pin down the visibility rules, since they are what this change could break by accident. The useful cases are an empty and a non-empty title, a null secondaryButton, a secondaryButton with an empty label and one with a real label, a primaryButton with an empty label, and iconRes both null and set. One more case is worth having: a set-up function that installs its own click listener should still win over the default dismissal. Each of these should give the same result before and after the change.

@@ -33,11 +33,10 @@
 
     var onDismiss: (() -> Unit)? = null
 
-    private val binding: Lazy<Any?> =
+    private val binding: Lazy<MessageDialogBinding> =
         lazy { MessageDialogBinding.inflate(layoutInflater) }
 
-    fun getBinding(): MessageDialogBinding =
-        binding.value as MessageDialogBinding
+    fun getBinding(): MessageDialogBinding = binding.value
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -63,40 +62,37 @@
         onDismiss?.invoke()
     }
 
+    /**
+     * Hides with GONE rather than INVISIBLE, so that a hidden view takes no space in the dialog.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = when {
+            condition -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Recreated from saved state, the dialog has lost what its caller set; it closes.
         if (savedInstanceState != null) dismissAllowingStateLoss()
-        getBinding().title.visibility = when {
-            title.length > 0 -> TextView.VISIBLE
-            else -> TextView.GONE
-        }
-        getBinding().title.text = title
-        getBinding().message.text = message
+        val layout = getBinding()
+        layout.title.showIf(title.isNotEmpty())
+        layout.title.text = title
+        layout.message.text = message
         // Both buttons close the dialog unless their set-up gives them another click listener.
-        getBinding().negative.setOnClickListener(DismissClickListener(this, 0))
-        getBinding().positive.setOnClickListener(DismissClickListener(this, 1))
-        secondaryButton?.invoke(getBinding().negative)
-        primaryButton?.invoke(getBinding().positive)
-        getBinding().negative.visibility = when {
-            // Negative shows only when it is set up with a non-empty label. Positive shows
-            // whenever it is set up, even with an empty label.
-            secondaryButton != null && getBinding().negative.text.isNotEmpty() -> TextView.VISIBLE
-            else -> TextView.GONE
-        }
-        getBinding().positive.visibility = when {
-            primaryButton != null -> TextView.VISIBLE
-            else -> TextView.GONE
-        }
-        iconRes?.let {
-            getBinding().icon.setImageResource(it)
-        }
+        layout.negative.setOnClickListener(DismissClickListener(this, 0))
+        layout.positive.setOnClickListener(DismissClickListener(this, 1))
+        secondaryButton?.invoke(layout.negative)
+        primaryButton?.invoke(layout.positive)
+        // Negative shows only when it is set up with a non-empty label. Positive shows
+        // whenever it is set up, even with an empty label.
+        layout.negative.showIf(secondaryButton != null && layout.negative.text.isNotEmpty())
+        layout.positive.showIf(primaryButton != null)
+        iconRes?.let { layout.icon.setImageResource(it) }
         // Hidden when no icon resource is given; otherwise the icon set above is shown.
-        getBinding().icon.visibility = when {
-            iconRes == null -> TextView.GONE
-            else -> TextView.VISIBLE
-        }
-        getBinding().title.gravity = gravity
-        getBinding().message.gravity = gravity
+        layout.icon.showIf(iconRes != null)
+        layout.title.gravity = gravity
+        layout.message.gravity = gravity
     }
 }
